When application startup fails, the errors say almost nothing about the cause. If a subclass's module list is missing, empty or holds a null entry, if building the object graph or the static injection breaks, or if the viewer upgrade throws, the failure gives no hint of which modules or which viewer version were involved. Calling the resource-string helper before the application is created fails with a bare NullPointerException. Each of these should fail with an IllegalStateException whose message names the modules, the viewer version or the requested resource id, with the original exception kept as the cause.

Today init does three things in a row with no error handling at all. It calls ObjectGraph.create on whatever getModules returns, it calls injectStatics on the result, and then it looks up UpgradeHelper from the graph and runs upgradeViewer. Any exception from these steps goes straight up through onCreate. Because onCreate runs before any activity, service or receiver in the process is created, such a failure kills the app at launch. The stack trace then shows a graph library internal or an upgrade step, and it says nothing about which application class or module set produced it.

getModules is protected on purpose so that subclasses can swap modules, and a test application already overrides it. That makes the module list the most likely thing to be wrong. A null list makes modules.toArray() throw a message-less NullPointerException inside init. An empty list or a null entry goes into ObjectGraph.create and fails, or wrongly succeeds, somewhere deep inside the library. The fix is to check the list before it reaches the library. A null or empty list and a null entry each get an IllegalStateException that names the concrete class through getClass().getName(), so the message points at the override that is wrong. For a null entry the message also gives its index. I walk the list by hand rather than calling indexOf(null), because some immutable list types throw on a null query, and I do not want the check to fail in its own way.

For the three steps that can fail after that check, I wrap each in its own try block. Each block catches RuntimeException and rethrows IllegalStateException with the original as the cause and its message appended. I use one block per step, not one around the whole method, because the step is exactly what the message should tell: graph creation, static injection, or the viewer upgrade. The first two messages list the module class names through a small private helper, describeModules. That helper turns the list into a bracketed, comma-separated list of class names and prints null for a missing entry. The upgrade message names VIEWER_VERSION, which is what an upgrade failure is really about. Version already has a usable toString, since the upgrade helper itself stores VIEWER_VERSION.toString().

I considered catching the exceptions and logging them so that startup could go on. I chose not to. The file only uses DpsLog.d with the ACTIVITY category, and more to the point, an app whose graph failed to build cannot do anything useful. Many classes call getApplicationGraph().inject(this), and they would only fail later and further from the cause. Swallowing an upgrade failure could also leave stored data in a half-migrated state. So the failure stays fatal and only its message and type improve. Checked exceptions are not involved; catching RuntimeException covers what these calls can throw without hiding Errors.

The state after a failure stays as it is now. If ObjectGraph.create throws, _graph is never assigned, so getApplicationGraph still returns null, as the header comment promises until init has run. If injectStatics or the upgrade throws, _graph is already set, which is also the case today. The statics _context and _application are assigned before init, as before. I leave getApplicationGraph returning null rather than making it throw. The header documents that contract, and callers built around it should not change here.

getResourceString is the second weak spot. Its comment admits that it throws NullPointerException before onCreate. It is a static reached from places like the authentication handler, far from application setup, so a message-less NPE from getAppContext().getResources() hides the real problem, which is calling it too early. I read the context into a local once. If it is null, I throw IllegalStateException naming the method, the requested id in hex (the form resource ids take in generated R classes) and the fact that onCreate has not yet stored the context. Otherwise the call is the same getResources().getString(string) as before. I update its Javadoc to match, and I add a sentence about the new exceptions to the class header and to the getModules Javadoc, so that none of those comments stay false.

Take an example. A subclass returns Arrays.asList(new ApplicationModule(this), null). Today the null goes into ObjectGraph.create and fails in whatever way the library handles a null module. With the new check, init throws IllegalStateException with the message "com.galdatec.eagleeye.library.BannerTestModule$TestApplication.getModules() returned a null module at index 1 of [com.galdatec.eagleeye.ApplicationModule, null]", and the graph library is never called.

A second example: getResourceString(0x7f0a0012) called while _context is still null. Today it fails with a NullPointerException from calling getResources on null. With the change it throws IllegalStateException: "MainApplication.getResourceString(0x7f0a0012) called before MainApplication.onCreate() stored the application context". For a valid call after startup, the returned string is exactly what it is today.

Callers will notice only the exception types and messages. getResourceString raises IllegalStateException instead of NullPointerException when called too early. A failure in init reaches onCreate as IllegalStateException wrapping the original exception, not as the raw exception. Successful paths do not change. The default module list, the graph built from it, the static injection, the upgrade call and every value returned by the getters stay as they are, and the existing persistence test, which calls onCreate and then reads from the graph, still runs along the same path.

Tests should cover these points. A test application whose getModules returns null, an empty list, or a list with a null entry should get IllegalStateException from onCreate, and the message should carry the subclass name and, for the null entry, its index. A module set that breaks graph creation should give an IllegalStateException whose cause is the library's exception and whose message lists the module classes. An upgrade that throws should give a message holding the current VIEWER_VERSION. getResourceString called before onCreate should throw IllegalStateException with the hex id. After a normal onCreate it should still return the resource's text.

@@ -2,7 +2,9 @@
  * Application entry point that builds the Dagger object graph, runs viewer upgrades and keeps
  * static access to the context, the application and the current activity. onCreate fills the
  * statics before calling init, so anything reached from init can already use them.
- * getApplicationGraph returns null until init has run.
+ * getApplicationGraph returns null until init has run. Failures while building the graph, injecting
+ * statics or upgrading the viewer are rethrown as IllegalStateException naming the modules or the
+ * viewer version, with the original exception as the cause.
  */
 package com.galdatec.eagleeye;
 
@@ -44,22 +46,61 @@
          * Create the application-level object graph and perform injection
          * in some static contexts that we depend on
          */
-        _graph = ObjectGraph.create(getModules().toArray());
+        List<Object> modules = getModules();
+        if (modules == null || modules.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getModules() returned no modules; the application object graph cannot be created");
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getModules() returned a null module at index " + i + " of " + describeModules(modules));
+            }
+        }
+        try {
+            _graph = ObjectGraph.create(modules.toArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the application object graph from modules "
+                    + describeModules(modules) + ": " + e.getMessage(), e);
+        }
         // Fills the static @Inject fields of the classes that the modules name for static
         // injection.
-        _graph.injectStatics();
+        try {
+            _graph.injectStatics();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Static injection failed for the application object graph built from modules "
+                    + describeModules(modules) + ": " + e.getMessage(), e);
+        }
         /*
          * Perform any version upgrades.
          */
-        getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+        try {
+            getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Upgrading the viewer to version " + VIEWER_VERSION
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Protected so a subclass can swap or add modules; the single default module receives this
-     * application.
+     * application. The list must be non-empty and hold no null entries; init rejects anything else
+     * with an IllegalStateException naming the application class.
      */
     protected List<Object> getModules() {
         return Arrays.asList(new Object[]{new ApplicationModule(this)});
+    }
+
+    private static String describeModules(List<Object> modules) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < modules.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object module = modules.get(i);
+            description.append(module == null ? "null" : module.getClass().getName());
+        }
+        return description.append(']').toString();
     }
 
     public static Context getAppContext() {
@@ -84,10 +125,16 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has stored the context.
+     * Throws IllegalStateException, naming the requested resource id, if called before onCreate
+     * has stored the context.
      */
     public static String getResourceString(int string) {
-        return getAppContext().getResources().getString(string);
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("MainApplication.getResourceString(0x" + Integer.toHexString(string)
+                    + ") called before MainApplication.onCreate() stored the application context");
+        }
+        return context.getResources().getString(string);
     }
 
     public ObjectGraph getApplicationGraph() {
